Product entries carry a helper web page address, but nothing says whether a product actually has a usable help page. Every screen that shows a help entry has to inspect the raw field itself, and null, blank or padded values reach the page opener unchecked. The model should answer whether a help page exists and hand out a clean address for it, without changing what gets parcelled.

The class holds seven fields that are written to and read from a parcel in a fixed order. It also has a small set of display accessors that turn raw fields into UI terms: the product ID becomes the key, the cover URL becomes the foreground picture, and the product name becomes the display name. The help page fields, productHelperCategoryCode and productHelperH5Url, get no such accessor. The product list fragment reads productHelperH5Url straight off the object when it opens the helper. Whether the entry should be offered at all is therefore left to each caller.

I want to fill that gap inside the model, where the header comment already says the UI mapping belongs. I will add two methods. hasProductHelper() returns true only for a non-blank address that starts with http:// or https://, compared case-insensitively after trimming. getProductHelperUrl() returns that trimmed address when hasProductHelper() is true and null otherwise. I could have written one more @NonNull getter that returns an empty string, the way getBackgroundPic does. But an empty string as a "no page" signal is easy to pass on to a web view by mistake, so a null answer plus an explicit boolean is clearer. Checking the scheme, and not just that the string is non-empty, follows from the field name: the value is meant to be loaded as a web page, so a bare path or a stray word is not something a caller can open.

The lowercase comparison uses Locale.ROOT. Otherwise a device locale with unusual case rules could break the "http" match. That means a new import of java.util.Locale next to the existing androidx imports. I will also extend the header comment to cover the new help page mapping.

Nothing about parcelling changes. The constructor, writeToParcel and CREATOR stay untouched, and the raw productHelperH5Url field keeps its name and raw value. The fragment's existing direct read of info.productHelperH5Url therefore compiles and behaves exactly as today. Edge cases are null, which returns false without touching the string, and whitespace only, which trims to empty and returns false. Mixed-case schemes such as "HTTPS://" return true, and the trimmed original casing is returned. A test should pin each of these cases. It should also check that getProductHelperUrl() never returns a value while hasProductHelper() is false, and that a parcel round trip leaves both answers unchanged.

Two examples. With productHelperH5Url set to "  https://x/help  ", callers today get the padded string with its spaces. Under the new methods, hasProductHelper() is true and getProductHelperUrl() gives "https://x/help". With productHelperH5Url set to "", today a caller would pass the empty string on. Now hasProductHelper() is false and getProductHelperUrl() is null, so the help entry can be hidden.

@@ -3,7 +3,8 @@
  * and helper fields between Android components. The protected constructor and writeToParcel must
  * read and write the seven fields in the same order, and CREATOR rebuilds instances from a parcel.
  * The display accessors map fields to UI terms: the key is the product ID, the foreground picture
- * is the cover URL and the display name is the product name.
+ * is the cover URL and the display name is the product name. The help page accessors report
+ * whether the helper URL is a usable http or https address and return it trimmed.
  */
 package com.ralbetec.ccc.core.model;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 @Keep
 public class DeviceSerialInfo implements Parcelable {
@@ -87,6 +90,29 @@
         return productName;
     }
 
+    /**
+     * Tells whether this product comes with a help page. Only a non-blank helper URL starting with
+     * http:// or https:// counts, so callers can hide the help entry for every other product.
+     */
+    public boolean hasProductHelper() {
+        if (productHelperH5Url == null) {
+            return false;
+        }
+        String url = productHelperH5Url.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the trimmed help page address when hasProductHelper() is true, otherwise null.
+     */
+    public String getProductHelperUrl() {
+        return hasProductHelper() ? productHelperH5Url.trim() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
